When the document selection popup is built in custom night mode, the pale tint put on its action icons and on the AI icon beside the center label can stick to those icon resources. Any popup or screen that loads the same icons later may then show them washed out on a light background. Night coloring should affect only the popup being built, which should look as it does now.

In the night-mode part of the popup setup, each icon is fetched with AppCompatResources.getDrawable and immediately given a color filter through setColorFilter. Nothing separates the fetched drawable from other drawables of the same resource. On Android, drawables loaded from one resource normally share a constant state, and a bitmap drawable keeps its color filter in that shared state. So a filter meant for one popup can reach every other drawable of that resource in the process. Vector icons hold the filter per instance and would escape this. I can't tell from this code which type each icon is, but the code should not depend on it.

Take live_text_ic_copy as a bitmap. Today, building the popup at night puts a #E6FFFFFF SRC_IN filter on the shared state. If custom night mode is then switched off and the popup is built again, a copy icon loaded from the same resource still carries that filter and appears almost white on what is probably a light card. With the new lines the filter goes onto a private copy of the state, so the later load gets the icon's own colors. The AI icon behaves the same way with #4DFFFFFF, which is fainter still. The comment above it says the export branch may also set that icon, so a daytime export popup is a likely place for the leak to show.

The platform's answer is mutate(), called before the filter is set. I could add that call to each of the nine loads, but load, mutate and tint would then be three steps repeated nine times, and one forgotten call would bring the leak back unnoticed. Clearing the filters when night mode ends is worse, because this view would need to know when that happens and which other drawables were affected. I prefer one small private method that takes the resource id and the color string, and returns a tinted drawable that is safe to hand to a view. The remark about SRC_IN moves there, next to the only remaining use of that mode in these places.

The appearance at night should not change: the eight action icons keep #E6FFFFFF, the AI icon keeps #4DFFFFFF, and the same image views and label receive them. The two translate rows both use live_text_ic_translate. Today they may share one state, which is harmless only because their tints match. Afterwards each has its own. The cost is a little extra drawable state per night popup, while the bitmap pixels themselves stay shared.

A test should use a bitmap resource, since a vector would pass either way. It should build the popup with custom night mode on, then load live_text_ic_copy and live_text_ai afresh and check that neither has a color filter. It should also check that the drawable set on iv_copy does have one, so that the night look is pinned down along with the isolation.

@@ -167,41 +167,32 @@
             ((TextView) popwindow.findViewById(R.id.tv_writing)).setTextColor(Color.parseColor("#E6FFFFFF"));
 
 
-            // SRC_IN keeps the icon's shape and replaces its pixels with the tint color.
-            Drawable copyDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_copy);
-            copyDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable copyDrawable = createNightPopupIcon(R.drawable.live_text_ic_copy, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_copy)).setImageDrawable(copyDrawable);
 
-            Drawable copypicDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_copy_pic);
-            copypicDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable copypicDrawable = createNightPopupIcon(R.drawable.live_text_ic_copy_pic, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_copy_pic)).setImageDrawable(copypicDrawable);
 
-            Drawable sacpicDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_save);
-            sacpicDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable sacpicDrawable = createNightPopupIcon(R.drawable.live_text_ic_save, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_save_pic)).setImageDrawable(sacpicDrawable);
 
-            Drawable summaryDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_summary);
-            summaryDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable summaryDrawable = createNightPopupIcon(R.drawable.live_text_summary, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_summary)).setImageDrawable(summaryDrawable);
 
-            Drawable translateDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_translate);
-            translateDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable translateDrawable = createNightPopupIcon(R.drawable.live_text_ic_translate, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_translate)).setImageDrawable(translateDrawable);
 
             // The under-row translate icon reuses the same drawable resource as the top translate
             // row.
-            Drawable translateDrawableunder = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_translate);
-            translateDrawableunder.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable translateDrawableunder = createNightPopupIcon(R.drawable.live_text_ic_translate, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_translate_under)).setImageDrawable(translateDrawableunder);
 
         
 
-            Drawable extractDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_extract);
-            extractDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable extractDrawable = createNightPopupIcon(R.drawable.live_text_ic_extract, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_extract)).setImageDrawable(extractDrawable);
 
-            Drawable writingDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ic_writing);
-            writingDrawable.setColorFilter(Color.parseColor("#E6FFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable writingDrawable = createNightPopupIcon(R.drawable.live_text_ic_writing, "#E6FFFFFF");
             ((ImageView) popwindow.findViewById(R.id.iv_writing)).setImageDrawable(writingDrawable);
 
             CardView cardView = popwindow.findViewById(R.id.cardview);
@@ -225,8 +216,7 @@
             textView.setTextColor(Color.parseColor("#4DFFFFFF"));
             // Re-tints the center label's AI icon to match its text color; this replaces the icon
             // the export branch may have set.
-            Drawable aiDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.live_text_ai);
-            aiDrawable.setColorFilter(Color.parseColor("#4DFFFFFF"), PorterDuff.Mode.SRC_IN);
+            Drawable aiDrawable = createNightPopupIcon(R.drawable.live_text_ai, "#4DFFFFFF");
 
             textView.setCompoundDrawablesWithIntrinsicBounds(aiDrawable,
                     (Drawable) null, (Drawable) null, (Drawable) null);
@@ -244,6 +234,18 @@
         centerContent.setText(contentString);
 
         return popwindow;
+    }
+
+    /**
+     * Loads an icon and tints it for the popup being built only. Drawables of one resource can
+     * share their state, so the icon is mutated before the filter is set; otherwise the night tint
+     * would show wherever else that resource is loaded.
+     */
+    private Drawable createNightPopupIcon(int resId, String color) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId).mutate();
+        // SRC_IN keeps the icon's shape and replaces its pixels with the tint color.
+        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
